With excludeCovered set, getVisibleRatio overstates what the user can see when a view is both clipped and covered, or when a slightly overlapping sibling hides a bigger one from the check. It, and getOverlapRatio, should reflect the most-covering sibling so that exposure isn't over-reported.

Two things make the covered-aware ratio too high. In getVisibleRatio, f is the clipped area over the view's full size, while getOverlapRatio measures against rect, the already clipped area. Taking Math.min of f and one minus the overlap compares fractions of two different wholes, so only the stronger of the two losses counts. In addition, getOverlapRatio returns as soon as any sibling gives an overlap above zero, so a sliver met first hides a much larger cover met later.

Since the overlap is a share of the visible part, multiplying f by what the overlap leaves gives a share of the full view. For a view with 0.8 of its area on screen and half of that part covered, the present line gives min(0.8, 0.5) = 0.5, whereas the product gives 0.4. For a fully visible view whose first later sibling overlaps 0.1 and whose next one covers it entirely, the present code stops at 0.1 and reports about 0.9; keeping the largest overlap yields 1.0, and the ratio becomes 0.

I considered summing the overlaps, but siblings that overlap each other would be counted twice and the result could reach full cover wrongly. The largest single overlap never overstates the cover, though two siblings hiding different halves still count as only one half. An exact union would need region arithmetic, which is more than this helper does today. The walk now continues after a hit, still within its limit of five levels. That makes the indexOfChild failure branch matter: it must return the largest overlap found so far, because returning zero there would throw away a cover already found lower down.

The result without excludeCovered stays f, and a fully visible view with a single covering sibling keeps its value. Callers comparing the covered-aware ratio with a threshold can see lower numbers for clipped views, which is the point. Tests should pin the 0.8 and 0.5 case, a small overlap followed by a full one in the same parent, and a small overlap near the view with a larger one at a higher level.

@@ -136,9 +136,10 @@
             return 0.0f;
         }
         f = rect.height() * rect.width() * 1.0f / (view.getHeight() * view.getWidth());
-        // With excludeCovered the result is capped by what the first covering sibling leaves: 0.8
-        // visible with a 0.5 overlap gives min(0.8, 0.5) = 0.5.
-        return !excludeCovered ? f : Math.min(f, 1.0f - getOverlapRatio(view, rect));
+        // The overlap is a share of the visible rect, not of the whole view, so with excludeCovered
+        // the visible share is scaled by what the overlap leaves: 0.8 visible with a 0.5 overlap
+        // gives 0.8 × 0.5 = 0.4.
+        return !excludeCovered ? f : f * (1.0f - getOverlapRatio(view, rect));
     }
 
     public static float getOverlapRatio(View view, Rect rect) {
@@ -146,17 +147,19 @@
         if (patchProxyResult.isSupported) {
             return ((Float) patchProxyResult.result).floatValue();
         }
-        // Returns the overlap of the first covering sibling found, not a sum over all of them;
+        // Returns the largest overlap by any single covering sibling, not a sum over all of them;
         // rect is expected to be the view's visible rectangle, as getVisibleRatio passes it.
         Rect rect2 = new Rect();
         ViewGroup parent;
         int i = 0;
+        float maxOverlap = 0.0f;
         // Only the nearest five ancestor levels are checked
         for (; (view.getParent() instanceof ViewGroup) && i < 5; i++, view = parent) {
             parent = (ViewGroup) view.getParent();
             int indexOfChild = parent.indexOfChild(view);
+            // Keep what was already found at the lower levels.
             if (indexOfChild < 0) {
-                return 0.0f;
+                return maxOverlap;
             }
             for (int i2 = indexOfChild + 1; i2 < parent.getChildCount(); i2++) {
                 View childAt = parent.getChildAt(i2);
@@ -166,14 +169,14 @@
                         float overlap = getIntersectionRatio(rect, rect2);
                         // The overlap is computed before globalVisibleRect is checked, so the &&
                         // discards it when the sibling has no visible area.
-                        if (globalVisibleRect && overlap > 0.0f) {
-                            return overlap;
+                        if (globalVisibleRect && overlap > maxOverlap) {
+                            maxOverlap = overlap;
                         }
                     }
                 }
             }
         }
-        return 0.0f;
+        return maxOverlap;
     }
 
     private static float getIntersectionRatio(Rect rect, Rect rect2) {
